The test for server errors and lost replies promises more than it checks. Only the PIN check ever meets a lost reply. Login, OTP resend and password reset see a single 500 each and are never shown to succeed afterwards, and the PIN's lost-reply check can pass on the toast from the error before it. All screens also share one test, so an early failure hides the rest.

Each screen should be checked separately. Login, resend and reset should be shown to survive an error and a lost reply, then complete once the server answers. No existing check may be lost.

The name `serverErrorsAndLostRepliesShowSomethingWentWrongAndLeaveTheScreenUsable` makes two promises, and the body keeps them unevenly. For login, resend and password reset the backend is told to fail with 500, one request goes out, and the test looks at the toast and at the loader being `View.GONE`. The status 0, which stands for no reply at all, appears only for `api-check-security-pin`. So three of the screens are never tried against a lost reply, although the name says they are.

The second promise, that the screen stays usable, is only hinted at. A hidden loader means nothing obviously covers the form, but it does not prove that the next attempt goes through. The login endpoint is set to 500 and never set back, and the same holds for `api-resend-otp` and `api-forgot-password`. A screen that hid its loader but ignored every later tap would satisfy the present checks. The honest evidence is a further request on the same screen that succeeds.

There is a quieter weakness in the PIN part. The 500 case asserts "Something Went Wrong", then the endpoint is switched to 0, a digit is deleted and retyped, and the same text is asserted again with no `ShadowToast.reset()` in between. The file's own header explains that a reset is needed when the expected toast matches an earlier one. Here it is missing, so the second assertion may be satisfied by the first toast.

To make that concrete, suppose the PIN screen shows nothing when the reply is lost. Under the present lines, the toast left by the 500 still reads "Something Went Wrong", so the assertion after status 0 probably passes. With a reset straight after `backend.fail("api-check-security-pin", 0)`, no toast remains from the earlier step, the silent screen yields no matching text, and the assertion fails as it should.

A second example is the login. Suppose its loader is hidden after an error response but left showing after a lost reply. Today the login gets one round with 500, the visibility is `View.GONE`, and everything is green. With a second round at status 0 the visibility is `View.VISIBLE` where `View.GONE` is expected, and the test names the real fault.

The three requests need exactly the same treatment, so I want one private helper that takes the endpoint, the screen and a block that sends the request. It runs the block at 500 and at 0, and after each checks the toast, that the screen is not finishing, and that the loader is gone. Then it restores the endpoint to 200, clears the toasts and runs the block once more. The caller states what success looks like, because that differs per screen: the PIN screen opens, the new OTP is accepted, or the new password signs in.

Writing the rounds out three times would follow the current style, but it would repeat the same four or five lines six times, and the missing reset in the PIN part shows how easily one copy drifts. I do not route the PIN check through the helper, though. Its steps differ, since a digit is deleted and retyped rather than a button pressed again, and it goes on to show that no attempt was counted. I also have no evidence in these lines that its layout has the same loader, so asserting on one there would be a guess.

I also split the test by screen. As it stands, a failure in the key fetch at the top stops the method before login, resend, reset and PIN are even tried. With separate tests, a broken resend shows up as a broken resend. Most of the parts do not depend on each other: the OTP and new-password screens are opened directly from an `Intent`, and the PIN comes from `relaunchSignedIn`.

One hidden dependency does need care. The OTP and new-password parts currently run after `toSignIn()`, and that helper passes through the splash, whose work includes fetching the app key. A forced 500 does not care about the key, but an answered request probably does. So the separate resend and reset tests must call `toSignIn()` before opening their screen, otherwise the final, successful round is likely to be refused for a reason that has nothing to do with recovery.

The resend has a timing wrinkle. Its countdown has to finish before the link can be clicked, and I do not want to assume whether a failed resend starts the countdown afresh. If the block advances 30 000 ms before each click, it works either way: a restarted countdown is waited out, and a finished one is unaffected. After the answered round, `backend.lastOtp(SEED)` should give the code the screen now expects in place of "4321", and entering it should finish the screen and open `ScreenCreateNewPassword`. That the backend issues a code on resend without an earlier forgot-password request is something I expect but still have to check when it runs.

For the password reset the block types both fields each time before submitting. Whether the screen keeps its fields after a failure is a separate question, and I would rather not pin it down by accident. Success is the toast "Password changed successfully, please sign in", followed by signing in with "fresh789" and reaching the PIN screen. If the server happens to apply the change even though its reply is lost, sending the same password again should do no harm.

The splash keeps its present checks: it shows the failure, it is still not finishing after 2 000 ms, and the endpoint is restored. Today the later `toSignIn()` quietly proves that a new launch gets past the splash, and I keep that proof in the splash's own test by asserting that the sign-in screen it returns is not finishing. I leave the splash out of the repeated rounds, because it has no button to try again with; its recovery is a new launch.

The contact-details failure stays with the login test. `api-get-social-data` answers 500 while sign-in opens, the toast is checked, and the endpoint stays broken while the login is tried. That now says something useful: missing contact details must not stop a user from signing in once the login itself is answered.

Splitting means the intents for the OTP and new-password screens would be built in several tests, and both already appear in the attempt-counting and input-check tests with the same extras. I give each a small opening helper and use it in all of those places, so "4321" and the `newPassMobile` extra are written once. The comments about the expected OTP and the skipped OTP step move or adjust with them, and the header's summary of the private helpers has to mention the additions. Those two older tests keep the same launch arguments, so what they check is unaffected.

@@ -6,7 +6,7 @@
  * replies arrive as toasts, while input checks show snackbars. Some tests call ShadowToast.reset
  * before an action whose expected toast matches an earlier one, so the assertion can only pass on
  * the new toast. The private helpers at the end route to sign-in, type keys, fill the register
- * form and read the PIN dots.
+ * form, read the PIN dots, open the password-reset screens and carry a request through failures.
  */
 package com.quaralia.online_kalyan_matka
 
@@ -289,10 +289,7 @@
             assertEquals(message, AppHost.snackbar(forgot))
         }
 
-        // The screen is opened with only the newPassMobile extra, as the OTP screen would open it,
-        // skipping the OTP step.
-        val newPassword = AppHost.launch(ScreenCreateNewPassword::class.java,
-            Intent(app, ScreenCreateNewPassword::class.java).putExtra("newPassMobile", SEED))
+        val newPassword = openNewPassword()
         // The pairs are (new, confirm). The confirm field has the same length rule and message as
         // the new field: "fresh789" with "fresh" fails on the confirm length.
         listOf("" to "" to "New password is required", "fresh" to "" to "Password should have at least 6 digits",
@@ -310,10 +307,8 @@
 
     @Test
     fun wrongOtpsAndPinsCountDownAndTheFifthEndsTheTry() {
-        // The expected OTP comes in the extras as "4321", so the "1111" typed below is always
-        // wrong.
-        val otpScreen = AppHost.launch(ScreenOtp::class.java, Intent(app, ScreenOtp::class.java)
-            .putExtra("mobile", SEED).putExtra("otp", "4321").putExtra("location", "forgotPassword"))
+        // openOtp makes "4321" the expected OTP, so the "1111" typed below is always wrong.
+        val otpScreen = openOtp()
         // With five attempts, wrong entries report 4, 3, 2 and 1 left, and the screen stays open.
         for (left in 4 downTo 1) {
             keys(otpScreen, R.id.otpPinView, "1111")
@@ -364,7 +359,7 @@
     }
 
     @Test
-    fun serverErrorsAndLostRepliesShowSomethingWentWrongAndLeaveTheScreenUsable() {
+    fun splashStaysPutOnAFailedKeyFetchAndTheNextLaunchMovesOn() {
         // The key fetch answered with an error: the splash says so and moves on to nothing.
         backend.fail("api-get-app-key", 500)
         SharedPrefObject.setPref(app, "isLanguageSelected", "done")
@@ -375,39 +370,53 @@
         // After a failed key fetch, the splash never moves on, even once its delay has passed.
         assertFalse(splash.isFinishing)
         backend.fail("api-get-app-key", 200)
-
-        // Sign-in's contact details and the login itself.
+        assertFalse(toSignIn().isFinishing)
+    }
+
+    @Test
+    fun signInGoesThroughAfterAnErrorAndALostReply() {
+        // The contact details stay broken throughout; that must not keep the user from signing in.
         backend.fail("api-get-social-data", 500)
-        backend.fail("api-user-login", 500)
         val signIn = toSignIn()
         assertEquals("Something Went Wrong", AppHost.toast())
-        ShadowToast.reset()
-        signIn(signIn, SEED, "secret123")
-        assertEquals("Something Went Wrong", AppHost.toast())
-        assertFalse(signIn.isFinishing)
-        // After a failed request, the loader is hidden again, so the user can retry.
-        assertEquals(View.GONE, signIn.findViewById<View>(R.id.loader).visibility)
-
-        // The OTP screen's resend and the new password's reset.
-        backend.fail("api-resend-otp", 500)
-        val otpScreen = AppHost.launch(ScreenOtp::class.java, Intent(app, ScreenOtp::class.java)
-            .putExtra("mobile", SEED).putExtra("otp", "4321").putExtra("location", "forgotPassword"))
-        // The countdown must finish before resend can be clicked at all.
-        AppHost.advance(30_000)
-        ShadowToast.reset()
-        AppHost.click(otpScreen, R.id.resendOtp)
-        assertEquals("Something Went Wrong", AppHost.toast())
-        assertEquals(View.GONE, otpScreen.findViewById<View>(R.id.loader).visibility)
-        backend.fail("api-forgot-password", 500)
-        val newPassword = AppHost.launch(ScreenCreateNewPassword::class.java,
-            Intent(app, ScreenCreateNewPassword::class.java).putExtra("newPassMobile", SEED))
-        type(newPassword, R.id.newPasswordET, "fresh789")
-        type(newPassword, R.id.confirmPasswordET, "fresh789")
-        ShadowToast.reset()
-        AppHost.click(newPassword, R.id.passwordSubmitBtnBtn)
-        assertEquals("Something Went Wrong", AppHost.toast())
-        assertEquals(View.GONE, newPassword.findViewById<View>(R.id.loader).visibility)
-
+        failThenAnswer("api-user-login", signIn) { signIn(signIn, SEED, "secret123") }
+        assertTrue(signIn.isFinishing)
+        assertTrue(AppHost.nextScreen() is SecurityPin)
+    }
+
+    @Test
+    fun resendGoesThroughAfterAnErrorAndALostReply() {
+        // Passing the splash stores the app key, which the answered request needs.
+        toSignIn()
+        val otpScreen = openOtp()
+        failThenAnswer("api-resend-otp", otpScreen) {
+            // The countdown must finish before resend can be clicked at all.
+            AppHost.advance(30_000)
+            AppHost.click(otpScreen, R.id.resendOtp)
+        }
+        // The answered resend replaces the "4321" that the screen was opened with.
+        keys(otpScreen, R.id.otpPinView, backend.lastOtp(SEED)!!)
+        assertTrue(otpScreen.isFinishing)
+        assertTrue(AppHost.nextScreen() is ScreenCreateNewPassword)
+    }
+
+    @Test
+    fun newPasswordGoesThroughAfterAnErrorAndALostReply() {
+        // As above, the splash stores the app key first.
+        toSignIn()
+        val newPassword = openNewPassword()
+        failThenAnswer("api-forgot-password", newPassword) {
+            type(newPassword, R.id.newPasswordET, "fresh789")
+            type(newPassword, R.id.confirmPasswordET, "fresh789")
+            AppHost.click(newPassword, R.id.passwordSubmitBtnBtn)
+        }
+        assertEquals("Password changed successfully, please sign in", AppHost.toast())
+        signIn(AppHost.next<ScreenSignIn>(), SEED, "fresh789")
+        assertTrue(AppHost.nextScreen() is SecurityPin)
+    }
+
+    @Test
+    fun failedPinChecksCountNoAttemptAndTheNextPinIsSent() {
         // A PIN check that gets an error or no reply counts no attempt, and the next PIN is sent.
         val pin = relaunchSignedIn(SEED)
         // A failed check leaves all four digits in place, as this sequence relies on.
@@ -415,6 +424,8 @@
         enterPin(pin, "9999")
         assertEquals("Something Went Wrong", AppHost.toast())
         backend.fail("api-check-security-pin", 0)
+        // The lost reply must show a toast of its own, not pass on the one from the error.
+        ShadowToast.reset()
         // Delete removes the fourth digit, and one more "9" makes "9999" again, which sends a new
         // check.
         AppHost.click(pin, R.id.btnDelete)
@@ -439,6 +450,37 @@
         return AppHost.next()
     }
 
+    /** Opens the OTP screen for SEED's forgotten password, with "4321" as the expected OTP. */
+    private fun openOtp() = AppHost.launch(ScreenOtp::class.java, Intent(app, ScreenOtp::class.java)
+        .putExtra("mobile", SEED).putExtra("otp", "4321").putExtra("location", "forgotPassword"))
+
+    /**
+     * Opens the new-password screen with only the newPassMobile extra, as the OTP screen would
+     * open it, skipping the OTP step.
+     */
+    private fun openNewPassword() = AppHost.launch(ScreenCreateNewPassword::class.java,
+        Intent(app, ScreenCreateNewPassword::class.java).putExtra("newPassMobile", SEED))
+
+    /**
+     * Runs send against an error, then a lost reply, checking that the screen reports each and
+     * stays usable. The last send is answered, and the caller checks what it leads to.
+     */
+    private fun failThenAnswer(endpoint: String, screen: Activity, send: () -> Unit) {
+        for (status in listOf(500, 0)) {
+            backend.fail(endpoint, status)
+            // Both failures show the same text, so each must bring its own toast.
+            ShadowToast.reset()
+            send()
+            assertEquals("Something Went Wrong", AppHost.toast())
+            assertFalse(screen.isFinishing)
+            // After a failed request, the loader is hidden again, so the user can retry.
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.loader).visibility)
+        }
+        backend.fail(endpoint, 200)
+        ShadowToast.reset()
+        send()
+    }
+
     /** Types one character at a time, as a keyboard does. */
     private fun keys(screen: Activity, id: Int, text: String) {
         // Appending one character at a time fires the field's watcher after each key, the way
